On the password screen every wrong password looks the same: the screen gets the error to display, but nothing tells it whether this is the first failure or the fifth. It therefore cannot offer password recovery to someone who is plainly stuck.

Let the screen find out how many password errors the user has met, and whether it is time to suggest recovery, which should be from the third error on. When the user waves the suggestion away, the screen should be able to start the count again. Captcha demands must not count. Errors must keep reaching the screen as they do today, with no added navigation.

Today showPasswordWithError does one thing: it hands errorCode to errorCodeEvent with postValue and returns. The authTrack argument is not used, nothing is stored, and the comment leaves the presentation to whatever observes the event. That suits a single message, but the view model keeps no trace that an earlier error ever happened. The third failure goes through exactly the same steps as the first, so a screen that wants to react to repetition has nothing here to ask.

The obvious alternative is to let the observer count the events it receives. I don't like that, because postValue keeps only the latest value when several arrive before the main thread gets to run. Two errors published close together can reach the observer as one, and its tally would be short. A counter in the fragment would also probably be lost when the screen is recreated, whereas a view model normally outlives that. The place that publishes the error is the one place that passes each of them exactly once, so the count belongs there.

I also considered opening a recovery screen directly from the override once the limit is hit. That would break the promise that a password error causes no navigation and the current screen stays in place, and it would take the decision away from the observer. So I keep the view model to facts: a passwordErrorCount, an isRecoveryHintDue answer derived from it, and a restartPasswordErrorCount function for when the suggestion has been dealt with. Wording and placement stay with the screen.

Order matters inside the override. The count has to go up before the event is posted, because an observer will most naturally read isRecoveryHintDue while handling errorCodeEvent. If the post came first, the main thread could run the observer before the increment, and the hint would sometimes appear one error late. The use of postValue suggests the override can run off the main thread while the getters are read on it, so I hold the number in an AtomicInteger. That covers both visibility and a restart that coincides with a new error.

Take a user who enters a wrong password three times. Under the present code the observer gets three errors and no further information. Under the new code it gets the same three errors, and while handling them in turn it reads counts of 1, 2 and 3, with isRecoveryHintDue false, false and true. If the second and third errors collapse into one delivery, the observer runs only twice but still reads 3 on the second run, and the hint is due as it should be.

Now suppose the user dismisses the hint and the screen calls restartPasswordErrorCount. The count is 0 and the hint is no longer due; the next wrong password gives 1 and false, and the hint comes back after three more errors. Without a restart, a fourth error gives 4 and the hint stays due, because the comparison is at or above the limit, not equal to it. A screen that merely ignores the hint once can therefore still show it later.

A captcha demand goes through onCaptchaRequired, which reports captchaRequired and navigates. It is not an answer about the password, so it neither raises the count nor clears it: a user with two errors who is then sent to a captcha still has two afterwards. I say so in that function's comment, since someone may otherwise wonder whether the omission is deliberate. The file's opening comment also needs to change, because it says a password error is only published.

The constructor stays as it is, which matters because the dependency component builds this class through newPasswordViewModel, and PasswordFragment takes its view model from the component. The new members are additions that the fragment can adopt when it is ready. Two assumptions still have to be checked: that each password screen gets its own view model, so errors for one account do not carry over to another, and that showPasswordWithError is probably not used for failures such as a lost connection, since it counts every error it is given.

A test should pin down a fresh instance reading 0 and not due, then two errors still not due and a third making it due. It should check that errorCodeEvent still receives the same EventError and that an observer already sees the raised count when it runs. Finally it should confirm that a restart returns to 0 and that a captcha demand between two errors leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Specializes the identifier view model for the password screen by overriding two of its hooks. A
  * captcha demand is recorded with the stateful reporter and turned into a navigation event that
- * pushes the captcha screen, while a password error is only published to observers, with no
- * navigation. Every constructor dependency goes straight to IdentifierViewModel, which owns the
- * reporter, routers and error event that both overrides use.
+ * pushes the captcha screen, while a password error is counted and published to observers, with no
+ * navigation. The count lets the screen suggest password recovery to a user who keeps failing.
+ * Every constructor dependency goes straight to IdentifierViewModel, which owns the reporter,
+ * routers and error event that both overrides use.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -29,6 +30,7 @@
 import com.yandex.passport.internal.LocaleProvider
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.common.analytics.AnalyticsHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PasswordViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -51,10 +53,28 @@
     requestSmsRegUseCase, startAuthorizationUseCase
 ) {
 
+    private val passwordErrors = AtomicInteger()
+
+    /**
+     * Number of password errors published since this view model was created or since the last call
+     * to [restartPasswordErrorCount]. An observer of errorCodeEvent reads a count that already
+     * includes the error it is handling.
+     */
+    val passwordErrorCount: Int
+        get() = passwordErrors.get()
+
+    /**
+     * True once there have been enough password errors for the screen to suggest recovery. It stays
+     * true on further errors until the count is restarted.
+     */
+    val isRecoveryHintDue: Boolean
+        get() = passwordErrorCount >= ERRORS_BEFORE_RECOVERY_HINT
+
     /**
      * Reports captchaRequired as the screen result before navigating. It then posts a back-stack
      * entry whose callable builds the captcha screen from this track and URL, tagged with the
-     * captcha fragment's tag.
+     * captcha fragment's tag. A captcha demand is not an answer about the password, so it leaves
+     * [passwordErrorCount] as it is.
      */
     override fun onCaptchaRequired(authTrack: AuthTrack, captchaUrl: String, isCaptchaRequired: Boolean) {
         statefulReporter.reportScreenSuccess(AuthResultType.captchaRequired)
@@ -69,11 +89,25 @@
     }
 
     /**
-     * Posts errorCode without any navigation, so whatever observes errorCodeEvent decides how to
-     * show it and the current screen stays in place.
+     * Counts the error and posts errorCode without any navigation, so whatever observes
+     * errorCodeEvent decides how to show it and the current screen stays in place. The count goes
+     * up first, because the observer may run as soon as the event is posted.
      */
     override fun showPasswordWithError(authTrack: AuthTrack, errorCode: EventError) {
+        passwordErrors.incrementAndGet()
         errorCodeEvent.postValue(errorCode)
     }
 
+    /**
+     * Starts counting password errors from zero again. Meant for the screen to call once the user
+     * has dismissed the recovery suggestion, so that it only returns after as many new errors.
+     */
+    fun restartPasswordErrorCount() {
+        passwordErrors.set(0)
+    }
+
+    private companion object {
+        const val ERRORS_BEFORE_RECOVERY_HINT = 3
+    }
+
 }
